Each product card action in a section is wired in several places, and the copies have drifted apart. A similar-products launch that goes through the coach mark logs the Flurry event but skips the app's own tracker. A like tap made after a payload refresh of the like state does the same. The coach-mark keys are also spelled out as loose strings in several places. Every route to the same action should behave identically, open the same screen and record the same analytics. The stored preference keys must not change.

The adapter has one real job: turn a product into a card and route three actions (similar products, more products, like) to the right screen or listener, with a one-time coach mark in front of each. Today that routing is written out more than once. The similar-products launch exists twice. One copy sits in the similar button's click handler in the full bind, and one sits inside the coach-mark image's click handler in showImage. Each copy builds the event map, logs it, builds the intent with five extras and picks a transition by SDK level. The like click handler also exists twice, once in the full bind and once in the payload bind. The like-state block (set the flag from the product, then color the button from the flag) appears in both binds as well.

The copies are no longer the same. In the full bind's similar handler, the event is sent to Flurry and then to myApplication.getInstance().trackEvent with "Event_Similar_Search". The copy in showImage sends only the Flurry event. The full bind's like handler calls FlurryAgent.logEvent("Event_Product_Liked") and then trackEvent. The payload bind's handler calls only the Flurry one. So which analytics are recorded depends on an accident of the path taken, not on what the user did.

Two concrete cases show it. Take a fresh install where the "similar coach marks" flag is still missing, so it reads as true. The user taps the similar icon, the coach mark appears, and the user taps the image. The similar screen opens and Flurry gets Event_Similar_Search, but trackEvent is never called. A later tap on the same icon, with the flag now false, calls both. In the second case, the user likes a product and the listener notifies a payload refresh with an Integer. The payload bind reattaches the like listener. The next tap on that heart logs only to Flurry. In both cases the shared behaviour will call both trackers.

I do not want to patch the two missing trackEvent calls in place. That keeps four hand-maintained copies, and the next change to an intent extra or an event field would drift again. The code already points to the better fix. showImage receives the product and the holder for exactly the same purpose as the button handler, so one private method that takes a Product and a ProductItemView can serve both. I will call it openSimilarProducts. It logs to both trackers, builds the intent with the same extras and keys ("shared_element_url", "_parce_product", "mongo_id", "product_name", "Like_Icon_Key"), and keeps the Lollipop shared-element branch with the same transition name resource. The button handler calls it when the flag is false. The coach-mark image calls it for the similar key.

For the like action I will build the listener in one place, createLikeListener(product, holder, i), and attach it from both binds. The payload bind's comment says the listener is reattached so that it captures the product and index from that bind. That stays true, because the factory is called with the payload bind's own arguments. The listener keeps the existing order: Flurry, then trackEvent, then the coach mark if the "like coach marks" flag is still true, then the callback. The callback still fires on the same tap even when the coach mark shows, because that difference from the other two actions is deliberate and documented. The existing if/else on getIsLike that passes false for a liked product and true otherwise becomes the negation of getIsLike. It gives the same value in both branches, and parentPosition and i pass through unchanged.

The like-state block becomes bindLikeState. It sets the flag from product.getIsLike() and then colors the button from holder.getLikeFlag(), so the "cannot disagree" property is kept. If getIsLike returns a boxed Boolean, passing it straight to setLikeFlag unboxes it. That is the same thing the current if statement does, so a null there behaves no differently than before.

The coach-mark keys are the names of values stored in the shared "com.belmetor.hook" preferences file. Their text must not change, or users who already dismissed a coach mark would see it again. The misspelling in "wishlit icon coach marks" is part of that stored name and stays. I will hold the three strings in private static final constants and use them wherever a key is read, passed or compared. Today the same literal is typed in up to four places per key. One typo in only one of those places would silently break the link between the flag check in the handler, the flag check in showImage and the action branch in the coach-mark tap. The constants are private, so nothing outside the class depends on them. showImage's public signature still takes a String key, and its doc comment still names the literal key values, which remain correct.

showImage itself keeps its structure. It checks the flag again, builds the transparent no-title dialog, shows the FIT_XY image and writes the flag false with commit right after show. Only the body of the image's click handler changes. It dismisses, then for the wishlist key it calls onClickMoreProduct with the product's mongo id, exactly as now. For the similar key it calls openSimilarProducts. The restaurant parameter name stays as it is.

A few edge cases need thought. openSimilarProducts dereferences holder.getImageView() only in the Lollipop branch, as both current copies do, so older devices behave the same. The host field is set only by the four-argument constructor. The single caller uses that constructor, so the shared methods can rely on host, prefs and mMoreProduct being set, as the current handlers already do. The new methods add no new assumptions.

Caller-visible effects come down to analytics. A similar launch made from the coach mark now also reaches trackEvent. A like tap after a payload refresh now also reaches trackEvent. The screens opened, the intent extras, the callback arguments, the coach-mark images and the preference flags all stay as they are. The long-press preview and the card tap are not part of the duplication and stay where they are.

A test should pin down the analytics parity. With the similar flag missing, tapping the icon and then the coach-mark image should produce one Flurry Event_Similar_Search and one trackEvent, and should start ActivitySimilarProducts with the same extras as a tap made with the flag false. After a payload bind with an Integer payload, a like tap should call trackEvent and then call onLikeIconForSectionProduct with the negated like state, the adapter's parentPosition and the payload bind's index. A test should also check that the keys written to preferences are still the exact strings "similar coach marks", "wishlit icon coach marks" and "like coach marks".

The work touches seven places. They are the constants near the top, the like-state block in the full bind, the similar and more-products handlers, the like handler in the full bind, the payload bind's like refresh, the action branch in showImage, and three new private helpers at the end of the class. All of them serve the single aim of having each action defined once.

@@ -53,6 +53,10 @@
  */
 public class ProductViewAdapter extends BaseAdapter<Product, ProductItemView> {
     private static final boolean DEFAULT_ANIMATION_ENABLED = false;
+    // Preference keys for the coach marks; the text is stored on the device and must not change.
+    private static final String KEY_SIMILAR_COACH_MARK = "similar coach marks";
+    private static final String KEY_WISHLIST_COACH_MARK = "wishlit icon coach marks";
+    private static final String KEY_LIKE_COACH_MARK = "like coach marks";
     List<Product> mList;
     Activity host;
     /**
@@ -142,14 +146,7 @@
             } else {
                 holder.showSaleLabel(false);
             }
-            // The like flag is set from the product first, and the button color is then read back
-            // from that flag, so the two cannot disagree.
-            if (product.getIsLike()) {
-                holder.setLikeFlag(true);
-            } else {
-                holder.setLikeFlag(false);
-            }
-            holder.changeLikeButtonColor(holder.getLikeFlag());
+            bindLikeState(product, holder);
             // A null or empty URL shows the placeholder.
             if (product.getProductImgUrl() != null) {
                 if (!product.getProductImgUrl().isEmpty()) {
@@ -170,38 +167,11 @@
                     // While the flag is still true, the tap only shows the coach mark, and the
                     // similar-products screen opens when the coach-mark image is tapped; otherwise
                     // the event is logged and the screen opens at once.
-                    if (prefs.getBoolean("similar coach marks", true)) {
-                        showImage(R.drawable.view_similer_coach_mark, "similar coach marks", product, holder);
+                    if (prefs.getBoolean(KEY_SIMILAR_COACH_MARK, true)) {
+                        showImage(R.drawable.view_similer_coach_mark, KEY_SIMILAR_COACH_MARK, product, holder);
                     }
                     else {
-                        Map<String, String> eventData = new HashMap<String, String>();
-                        eventData.put("mongoID", product.getMongoId());
-                        eventData.put("ProductTitle", product.getProductName());
-                        eventData.put("BrandName", product.getBrandName());
-                        eventData.put("ProductURL", product.getProductImgUrl());
-                        FlurryAgent.logEvent("Event_Similar_Search", eventData, true);
-                        myApplication.getInstance().trackEvent("Event_Similar_Search", "Event_Similar_Search Screen", "Track Similar_Search Activity");
-                        /*on click of similar product*/
-                        Intent intentSimilarProduct = new Intent(host, ActivitySimilarProducts.class);
-                        intentSimilarProduct.putExtra("shared_element_url", product.getProductImgUrl());
-                        intentSimilarProduct.putExtra("_parce_product", product);
-                        intentSimilarProduct.putExtra("mongo_id", product.getMongoId());
-                        intentSimilarProduct.putExtra("product_name", product.getProductName());
-                        intentSimilarProduct.putExtra("Like_Icon_Key", product.getIsLike());
-                        // From Lollipop on, the product image is paired with the shared transition
-                        // name, so the target screen can animate the same image into place; older
-                        // versions start the screen plainly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Apply activity transition
-                            // shared element to transition: the product image
-                            Pair<View, String> pair1 = new Pair<>((View) holder.getImageView(), host.getString(R.string.product_transition_name));
-                            // Setup the transition to start activity
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(host, pair1);
-                            host.startActivity(intentSimilarProduct, options.toBundle());
-                        } else {
-                            // Start the activity without the fancy shared element image transition
-                            host.startActivity(intentSimilarProduct);
-                        }
+                        openSimilarProducts(product, holder);
                     }
 
                 }
@@ -212,8 +182,8 @@
                     // The more-products action is deferred the same way: during the first tap the
                     // coach mark is shown, and the listener is called only when the coach-mark
                     // image is tapped.
-                    if (prefs.getBoolean("wishlit icon coach marks", true)) {
-                        showImage(R.drawable.add_to_wishlist_coach_mark, "wishlit icon coach marks", product, holder);
+                    if (prefs.getBoolean(KEY_WISHLIST_COACH_MARK, true)) {
+                        showImage(R.drawable.add_to_wishlist_coach_mark, KEY_WISHLIST_COACH_MARK, product, holder);
                     } else {
                         mMoreProduct.onClickMoreProduct(product.getMongoId());
                     }
@@ -252,27 +222,7 @@
                     host.startActivity(intent);
                 }
             });
-            holder.getLikeImageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FlurryAgent.logEvent("Event_Product_Liked");
-                    myApplication.getInstance().trackEvent("Event_Product_Liked","Event_Product_Liked","Track Event_Product_Liked");
-                    // Unlike similar and more-products, the like action does not wait for the
-                    // coach mark: the dialog is shown and the callback still fires on the same
-                    // tap.
-                    if (prefs.getBoolean("like coach marks", true)) {
-                        showImage(R.drawable.likes_coach_mark, "like coach marks", product, holder);
-                    }
-                    // The callback receives the opposite of the current like state, so a liked
-                    // product is sent with false to unlike it; the listener is expected to update
-                    // the product and notify a payload refresh.
-                    if (product.getIsLike()) {
-                        mMoreProduct.onLikeIconForSectionProduct(product, false, parentPosition, i);
-                    } else {
-                        mMoreProduct.onLikeIconForSectionProduct(product, true, parentPosition, i);
-                    }
-                }
-            });
+            holder.getLikeImageView().setOnClickListener(createLikeListener(product, holder, i));
 
         }
     }
@@ -281,29 +231,11 @@
     protected void bind(final Product product, final ProductItemView holder, ViewHolder<ProductItemView> holderV, final int i, List<Object> payloads) {
         if (payloads != null && !payloads.isEmpty() && payloads.get(0) instanceof Integer) {
             AppLogger.log("PayLoad", payloads.toString());
-            if (product.getIsLike()) {
-                holder.setLikeFlag(true);
-            } else {
-                holder.setLikeFlag(false);
-            }
-            holder.changeLikeButtonColor(holder.getLikeFlag());
+            bindLikeState(product, holder);
 
             // The like listener is attached again so that it captures the product and index from
             // this bind.
-            holder.getLikeImageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FlurryAgent.logEvent("Event_Product_Liked");
-                    if (prefs.getBoolean("like coach marks", true)) {
-                        showImage(R.drawable.likes_coach_mark, "like coach marks", product, holder);
-                    }
-                    if (product.getIsLike()) {
-                        mMoreProduct.onLikeIconForSectionProduct(product, false, parentPosition, i);
-                    } else {
-                        mMoreProduct.onLikeIconForSectionProduct(product, true, parentPosition, i);
-                    }
-                }
-            });
+            holder.getLikeImageView().setOnClickListener(createLikeListener(product, holder, i));
         } else {
             bind(product, holder, holderV, i);
         }
@@ -355,34 +287,12 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (tabtype.equalsIgnoreCase("wishlit icon coach marks")) {
+                    if (tabtype.equalsIgnoreCase(KEY_WISHLIST_COACH_MARK)) {
                         mMoreProduct.onClickMoreProduct(restaurant.getMongoId());
                     }
-                    if (tabtype.equalsIgnoreCase("similar coach marks")) {
-                        Map<String, String> eventData = new HashMap<String, String>();
-                        eventData.put("mongoID", restaurant.getMongoId());
-                        eventData.put("ProductTitle", restaurant.getProductName());
-                        eventData.put("BrandName", restaurant.getBrandName());
-                        eventData.put("ProductURL", restaurant.getProductImgUrl());
-                        FlurryAgent.logEvent("Event_Similar_Search", eventData, true);
-                        /*on click of similar Product icon */
-                        Intent intentSimilarProduct = new Intent(host, ActivitySimilarProducts.class);
-                        intentSimilarProduct.putExtra("shared_element_url", restaurant.getProductImgUrl());
-                        intentSimilarProduct.putExtra("_parce_product", restaurant);
-                        intentSimilarProduct.putExtra("mongo_id", restaurant.getMongoId());
-                        intentSimilarProduct.putExtra("product_name", restaurant.getProductName());
-                        intentSimilarProduct.putExtra("Like_Icon_Key", restaurant.getIsLike());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Apply activity transition
-                            // shared element to transition: the product image
-                            Pair<View, String> pair1 = new Pair<>((View) holder.getImageView(), host.getString(R.string.product_transition_name));
-                            // Setup the transition to start activity
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(host, pair1);
-                            host.startActivity(intentSimilarProduct, options.toBundle());
-                        } else {
-                            // Start the activity without the fancy shared element image transition
-                            host.startActivity(intentSimilarProduct);
-                        }
+                    if (tabtype.equalsIgnoreCase(KEY_SIMILAR_COACH_MARK)) {
+                        // Same launch and the same analytics as a tap made after the coach mark.
+                        openSimilarProducts(restaurant, holder);
                     }
                 }
             });
@@ -402,4 +312,67 @@
         }
     }
 
+    /**
+     * The like flag is set from the product first, and the button color is then read back from
+     * that flag, so the two cannot disagree.
+     */
+    private void bindLikeState(Product product, ProductItemView holder) {
+        holder.setLikeFlag(product.getIsLike());
+        holder.changeLikeButtonColor(holder.getLikeFlag());
+    }
+
+    /**
+     * Builds the like listener used by both binds, so a tap records the same events whether the
+     * item was fully bound or only refreshed by a payload.
+     */
+    private View.OnClickListener createLikeListener(final Product product, final ProductItemView holder, final int i) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FlurryAgent.logEvent("Event_Product_Liked");
+                myApplication.getInstance().trackEvent("Event_Product_Liked","Event_Product_Liked","Track Event_Product_Liked");
+                // Unlike similar and more-products, the like action does not wait for the
+                // coach mark: the dialog is shown and the callback still fires on the same
+                // tap.
+                if (prefs.getBoolean(KEY_LIKE_COACH_MARK, true)) {
+                    showImage(R.drawable.likes_coach_mark, KEY_LIKE_COACH_MARK, product, holder);
+                }
+                // The callback receives the opposite of the current like state, so a liked
+                // product is sent with false to unlike it; the listener is expected to update
+                // the product and notify a payload refresh.
+                mMoreProduct.onLikeIconForSectionProduct(product, !product.getIsLike(), parentPosition, i);
+            }
+        };
+    }
+
+    /**
+     * Logs the similar search and opens the similar-products screen for the product. Both the
+     * similar button and the coach-mark image use this, so every route records the same events.
+     */
+    private void openSimilarProducts(Product product, ProductItemView holder) {
+        Map<String, String> eventData = new HashMap<String, String>();
+        eventData.put("mongoID", product.getMongoId());
+        eventData.put("ProductTitle", product.getProductName());
+        eventData.put("BrandName", product.getBrandName());
+        eventData.put("ProductURL", product.getProductImgUrl());
+        FlurryAgent.logEvent("Event_Similar_Search", eventData, true);
+        myApplication.getInstance().trackEvent("Event_Similar_Search", "Event_Similar_Search Screen", "Track Similar_Search Activity");
+        Intent intentSimilarProduct = new Intent(host, ActivitySimilarProducts.class);
+        intentSimilarProduct.putExtra("shared_element_url", product.getProductImgUrl());
+        intentSimilarProduct.putExtra("_parce_product", product);
+        intentSimilarProduct.putExtra("mongo_id", product.getMongoId());
+        intentSimilarProduct.putExtra("product_name", product.getProductName());
+        intentSimilarProduct.putExtra("Like_Icon_Key", product.getIsLike());
+        // From Lollipop on, the product image is paired with the shared transition name, so the
+        // target screen can animate the same image into place; older versions start the screen
+        // plainly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Pair<View, String> pair1 = new Pair<>((View) holder.getImageView(), host.getString(R.string.product_transition_name));
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(host, pair1);
+            host.startActivity(intentSimilarProduct, options.toBundle());
+        } else {
+            host.startActivity(intentSimilarProduct);
+        }
+    }
+
 }
